The reward-rule tests leave several rules unchecked at their edges. Weight totals are only refused when they fall short of one, never when they overshoot, and the wheel is never given an empty sector array. Nothing shows that an even split can actually land on either outcome, or that the reversed wheel reaches every sector. The slot exclusions, the index picker, the inclusive range and the key format are each tested at one point only. The tests should pin these boundary cases so that a regression in any picker's edge handling fails at once.

These tests treat the random pickers as black boxes with fixed rules, and they check most rules at a single typical point. I want to keep that style: call only what the file already calls, in the same way, and add assertions that close the obvious holes at the boundaries, without loosening any existing check.

The first hole is in the weighted test. Both SpinWheel and LottoHelper must refuse weights that do not total one, but the refused totals are 0.9 and 0.7, both below one, plus an empty LottoHelper array. A validation that only checks "sum is not less than one" would pass every current assertion. Two weights of 0.6 give 1.2, a total above one, and a correct check must reject it for both classes. SpinWheel also never gets an empty array. Its weights would then sum to zero, so it should throw IllegalArgumentException exactly as LottoHelper does. I extend the comment that lists the refused totals so it stays true.

The second hole is reachability. The weighted test proves that a 0f outcome is never picked and a 1f outcome always is, but those are the degenerate ends. A picker that always returned the last outcome with nonzero weight would pass. So I add a test with two outcomes at 0.5 each, for both the wheel and the lotto helper. It draws 200 times and requires each outcome to appear at least once. It also requires every draw to be one of the two instances, compared by identity with ==. That matches the assertSame and assertNotSame style already used. The chance of missing one outcome in 200 fair draws is about 2 to the power of minus 199, so the test is not flaky in practice.

I declare the lotto result as Object rather than TaggedOutcome. The existing code only passes pickReward's result to assertSame, so its declared return type is probably TaggedOutcome, but Object compiles whatever it is. Identity comparison against the two TaggedOutcome instances works either way.

In the spin-wheel test, only the shifted wheel's rewards go into the seen set, so the counter-clockwise wheel is checked for its angle formula but not for reaching every sector. I add a second set for the rewards from back.first and require four entries there as well. The angle assertions stay exactly as they are. For example, if back lands on the sector at index 2, its expected angle is 1080 - 180 = 900, and nothing about that changes.

In the slot-type test, randomExcludingOrdinal is only checked to differ from COIN's ordinal. A buggy version could return -1 or the length of values() and still pass. I capture the returned ordinal in an int and assert that it lies in the range from 0 up to, but not including, Slot.SlotType.values().length. The loop comment that explains why this method is compared as an int is extended to mention the range.

The exclusion rule also needs its tightest non-throwing case. Excluding every type already throws, but excluding all types but one should always return the one left. I cannot name the fifth type, because only BELL, SEVEN, CHERRY and COIN appear here. So I build the exclusion array with Arrays.copyOfRange over values(), from index 1 to the end, and expect values()[0] every time across 20 draws. Arrays is already imported. randomExcluding is already called with a whole values() array, so passing an array to its varargs parameter is the same kind of call. With five types the current behaviour, if correct, gives values()[0] on every draw. An implementation that only skipped the first excluded type could return one of the other four, and the new check catches that.

For UniqueIndexPicker, the existing case uses a size of five. I add a picker of size one, which must hand out 0 and then throw IllegalArgumentException on the next take, just like the exhausted five-picker. I compare with == 0 inside assertTrue rather than assertEquals. The existing code only feeds takeRandomIndex into a Set<Integer>, so it may return int or Integer. With an Integer, assertEquals(0, ...) would be an ambiguous overload, while == 0 compiles for either.

For RandomUtil.nextInRange, both ends are inclusive and a reversed range throws, but equal ends are never tried. An implementation using something like nextInt(max - min) would throw or misbehave when max equals min, even though the range from 4 to 4 is valid and holds exactly one value. Under the documented inclusive rule, nextInRange(4, 4) must return 4 every time, and I check that over 20 calls with the same == style. The reversed range from 5 to 4 keeps its assertThrows unchanged, so the new case sits exactly at the boundary between accepted and refused.

The key test checks one exact string, "null.KEY_A.b" from formatKey("A", "b"). A method that returned that constant would pass. A second call with different arguments, formatKey("B", "c"), must give "null.KEY_B.c" under the same format. I keep the inputs in the same shape, an uppercase first part and a lowercase second part, so the assertion does not depend on any case handling the method might do. I add a short comment saying both parts must come from the arguments.

I leave the native loader test and the reflected-field check alone; their rules are already pinned as tightly as the public behaviour allows. Nothing in the production classes changes, and every existing assertion keeps its values, so the suite only becomes stricter. The new method name follows the descriptive sentence style of the others, and the comments keep the habit of stating the expected counts and probabilities.

@@ -38,6 +38,7 @@
         SpinWheel clockwiseShifted = new SpinWheel(sectors, false, 1);
         SpinWheel counterClockwise = new SpinWheel(sectors, true, -1);
         Set<Integer> seen = new HashSet<>();
+        Set<Integer> seenBack = new HashSet<>();
         for (int i = 0; i < 200; i++) {
             Pair<Outcome, Float> shifted = clockwiseShifted.spin();
             int index = Arrays.asList(sectors).indexOf(shifted.first);
@@ -46,9 +47,12 @@
             Pair<Outcome, Float> back = counterClockwise.spin();
             assertEquals(1080 - 90 * Arrays.asList(sectors).indexOf(back.first), back.second, 0f);
             seen.add(shifted.first.getReward());
-        }
-        // Each sector has probability 0.25, so 200 spins are expected to reach all four rewards.
+            seenBack.add(back.first.getReward());
+        }
+        // Each sector has probability 0.25, so 200 spins are expected to reach all four rewards,
+        // in either direction.
         assertEquals(4, seen.size());
+        assertEquals(4, seenBack.size());
     }
 
     @Test
@@ -67,13 +71,44 @@
             tenths[i] = new Outcome(i, 0.1f);
             taggedTenths[i] = new TaggedOutcome(i, 0.1f, i);
         }
-        // Ten weights of 0.1 are accepted as summing to one, while totals of 0.9 and 0.7 and an
-        // empty array are refused with IllegalArgumentException.
+        // Ten weights of 0.1 are accepted as summing to one, while totals of 0.9 and 0.7, a total
+        // of 1.2 that overshoots one, and an empty array are refused with IllegalArgumentException
+        // by both pickers.
         new SpinWheel(tenths, true, 1);
         new LottoHelper(taggedTenths);
         assertThrows(IllegalArgumentException.class, () -> new SpinWheel(new Outcome[] {new Outcome(1, 0.5f), new Outcome(2, 0.4f)}, true, 1));
         assertThrows(IllegalArgumentException.class, () -> new LottoHelper(new TaggedOutcome[] {new TaggedOutcome(1, 0.7f, 1)}));
         assertThrows(IllegalArgumentException.class, () -> new LottoHelper(new TaggedOutcome[0]));
+        assertThrows(IllegalArgumentException.class, () -> new SpinWheel(new Outcome[0], true, 1));
+        assertThrows(IllegalArgumentException.class, () -> new SpinWheel(new Outcome[] {new Outcome(1, 0.6f), new Outcome(2, 0.6f)}, true, 1));
+        assertThrows(IllegalArgumentException.class, () -> new LottoHelper(new TaggedOutcome[] {new TaggedOutcome(1, 0.6f, 1), new TaggedOutcome(2, 0.6f, 2)}));
+    }
+
+    @Test
+    public void evenlySplitWeightsReachEveryOutcome() {
+        Outcome low = new Outcome(1, 0.5f);
+        Outcome high = new Outcome(2, 0.5f);
+        SpinWheel wheel = new SpinWheel(new Outcome[] {low, high}, true, 1);
+        TaggedOutcome first = new TaggedOutcome(1, 0.5f, 1);
+        TaggedOutcome second = new TaggedOutcome(2, 0.5f, 2);
+        LottoHelper lotto = new LottoHelper(new TaggedOutcome[] {first, second});
+        boolean spunLow = false;
+        boolean spunHigh = false;
+        boolean pickedFirst = false;
+        boolean pickedSecond = false;
+        for (int i = 0; i < 200; i++) {
+            Outcome spun = wheel.spin().first;
+            assertTrue(spun == low || spun == high);
+            spunLow |= spun == low;
+            spunHigh |= spun == high;
+            Object picked = lotto.pickReward();
+            assertTrue(picked == first || picked == second);
+            pickedFirst |= picked == first;
+            pickedSecond |= picked == second;
+        }
+        // With probability 0.5 each, 200 draws are expected to reach both outcomes on both pickers.
+        assertTrue(spunLow && spunHigh);
+        assertTrue(pickedFirst && pickedSecond);
     }
 
     @Test
@@ -95,17 +130,24 @@
         for (int i = 0; i < 300; i++) {
             seen.add(Slot.SlotType.random());
             // randomExcluding takes any number of types to skip. randomExcludingOrdinal returns an
-            // ordinal rather than a type, so it is compared as an int.
+            // ordinal rather than a type, so it is compared as an int and must be a valid ordinal.
             Slot.SlotType excluded = Slot.SlotType.randomExcluding(Slot.SlotType.BELL, Slot.SlotType.SEVEN);
             assertNotEquals(Slot.SlotType.BELL, excluded);
             assertNotEquals(Slot.SlotType.SEVEN, excluded);
             assertNotEquals(Slot.SlotType.CHERRY, Slot.SlotType.randomExcludingOne(Slot.SlotType.CHERRY));
             assertNotEquals(Slot.SlotType.COIN.ordinal(), Slot.SlotType.randomExcludingOrdinal(Slot.SlotType.COIN));
+            int ordinal = Slot.SlotType.randomExcludingOrdinal(Slot.SlotType.COIN);
+            assertTrue(ordinal >= 0 && ordinal < Slot.SlotType.values().length);
         }
         // Over 300 draws, random() is expected to return five distinct types. Excluding every type
-        // leaves nothing to pick, and the call throws.
+        // leaves nothing to pick, and the call throws, while excluding all but one type always
+        // returns the one left.
         assertEquals(5, seen.size());
         assertThrows(IllegalArgumentException.class, () -> Slot.SlotType.randomExcluding(Slot.SlotType.values()));
+        Slot.SlotType[] allButFirst = Arrays.copyOfRange(Slot.SlotType.values(), 1, Slot.SlotType.values().length);
+        for (int i = 0; i < 20; i++) {
+            assertEquals(Slot.SlotType.values()[0], Slot.SlotType.randomExcluding(allButFirst));
+        }
     }
 
     @Test
@@ -118,6 +160,10 @@
         assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3, 4)), taken);
         // Once all five indices have been taken, a further take throws.
         assertThrows(IllegalArgumentException.class, picker::takeRandomIndex);
+        // A picker over a single index hands out 0 and is then exhausted.
+        UniqueIndexPicker single = new UniqueIndexPicker(1);
+        assertTrue(single.takeRandomIndex() == 0);
+        assertThrows(IllegalArgumentException.class, single::takeRandomIndex);
 
         Set<Integer> values = new HashSet<>();
         for (int i = 0; i < 300; i++) {
@@ -127,12 +173,18 @@
         // throws.
         assertEquals(new HashSet<>(Arrays.asList(3, 4, 5)), values);
         assertThrows(IllegalArgumentException.class, () -> RandomUtil.nextInRange(5, 4));
+        // Equal ends leave a single value, which is returned every time.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(RandomUtil.nextInRange(4, 4) == 4);
+        }
     }
 
     @Test
     public void keysAndReflectedFields() throws Exception {
         // The exact string is checked, including its "null" prefix.
         assertEquals("null.KEY_A.b", PrefKeys.formatKey("A", "b"));
+        // A second pair of arguments shows that both parts come from the arguments.
+        assertEquals("null.KEY_B.c", PrefKeys.formatKey("B", "c"));
         Field field = Outcome.class.getDeclaredField("reward");
         new ReflectedField(field);
         // Reading the field after it has been wrapped in ReflectedField checks that the wrapping
